On the customer number screen, the user's unsaved choice is too easily lost. Tapping the unlimited row and then going back to limited wipes the number that was there. If the system recreates the screen, for example on rotation, the selection falls back to the value it was opened with, so a wrong limit can be saved unnoticed. In unlimited mode the number field also stays on screen although its value is ignored. The choice and the number should survive both cases, and the field should show only in limited mode. The returned result must keep its current form.

The screen has two modes, unlimited and limited, and nothing records which one is selected. The code learns it by asking the check icons whether they are shown: both row handlers do this, and so does the save handler before it looks at the number. The selection therefore lives only in view visibility, and setLimitNumber is the only method in these lines that sets it. That method takes a number, so every change of mode has to go through a number as well.

That coupling is what loses the typed value. onShareClick switches to limited by calling setLimitNumber(0), and the zero case sets the field to an empty string. The handler has no other way to say "limited, and leave the number alone". The unlimited branch does not touch the text at all, so the old number is still in the field right up to the moment the user comes back to it, and only then is it thrown away.

Take a screen opened with 25. setLimitNumber(25) shows limited and puts "25" in the field. Tapping unlimited calls setLimitNumber(-1), which swaps the icons and leaves "25" in place. Tapping limited calls setLimitNumber(0), and the field becomes "". With the new lines the second tap only changes the mode, so the field still reads "25" and the user can confirm it without typing it again.

Recreation is the more serious case, because it can save the wrong thing. onCreate always reads the customerNumber extra and passes it to setLimitNumber, whatever is in savedInstanceState. Open with 25, tap unlimited, then rotate: the extra is still 25, so the screen comes back as limited with "25". The user chose unlimited, yet pressing save would return a limit of 25.

The opposite direction fails too. Open with -1, pick limited, type 40, and let the system recreate the activity. onCreate sees -1 and selects unlimited again. The field may well get its "40" back from the framework's own view state, but the icons do not, and the icons decide what is returned. The result would be "-1". With the new lines the saved mode is limited and the saved text is "40", so both come back together.

I want one explicit piece of state, a boolean named unlimited, and one private method, showMode, that sets it and draws the views from it. The handlers and the save action then read the boolean instead of calling isShown. isShown also depends on ancestors being visible, which has nothing to do with what the user picked, so it is a poor source for a decision about the returned value.

I consider keeping the typed number in a separate string that gets copied out on the way to unlimited and back on return. It is not needed: the field already keeps its text in unlimited mode, and a second copy would be one more thing to keep in step. Leaving the text in the field and changing only the mode is simpler, and it also keeps partly typed or invalid input exactly as it was.

For recreation I store both the mode and the raw text in onSaveInstanceState. The field is a custom ClearEditText, and although it probably saves its own text as a normal EditText does, I prefer not to rest this on that. If the framework restores the text afterwards as well, it writes the same string. I keep it as a string, not an int, so an empty field or something like "007" comes back unchanged.

When there is no saved state, onCreate keeps today's path: the extra is read with a default of 0 and handed to setLimitNumber. A missing extra still opens limited mode with an empty field. EditPublicSeaActivity and CustomerFollowLimitAdapter both open this screen through an Intent, and nothing they pass needs to change. setLimitNumber stays public with the same meaning for negative, zero and positive values.

The third point is the field itself. The unlimited branch hides num_value_label but never num_value, so the number stays on screen and can still be edited while it has no effect on the result. Once the number is deliberately kept across the switch, that would be even more misleading, with "25" sitting beside a ticked unlimited row. So showMode hides the field in unlimited mode and shows it in limited mode.

I hide it with INVISIBLE and not GONE. The label uses GONE, but the field may well be what gives its row its height, and I would rather not have the row jump. An invisible view also stays laid out, so it is ready to take focus as soon as it becomes visible again.

Hiding the field makes the order of calls in the handlers matter. onShareClick currently asks for focus before it changes the mode; with a hidden field that request would fail, since an invisible view cannot take focus, and the keyboard would probably not open. So the mode has to change first there. onPrivateClick keeps its order: the keyboard goes away while the field is still visible, and the field is hidden afterwards.

One edge remains when the screen opens as unlimited and limited is chosen for the first time. Today the field is explicitly cleared at that point; now it shows whatever it already holds. That is empty as long as the layout gives the field no preset text, which is probably so but should be checked. The save handler still reads and trims the field only in limited mode, so a number kept behind unlimited is never returned, and "-1" remains the answer there.

A test should open with 25, go to unlimited and back, and expect "25" in the field. It should recreate the activity after each kind of switch: 25 changed to unlimited must return "-1", and -1 changed to limited with 40 must return "40", both with result code 3. It should also check that num_value is visible only in limited mode, that it has focus after the limited row is tapped, and that opening without the extra still gives limited with an empty field.

@@ -4,6 +4,9 @@
  * otherwise limited with the number prefilled. The two option rows switch modes and show or hide
  * the keyboard. The header's right text validates the input and returns result code 3 with a
  * String "customerNumber" extra: the typed text, or "-1" for unlimited.
+ *
+ * The selected mode and the typed number are kept until the screen is left. Switching to unlimited
+ * and back does not lose the number, and a recreated screen shows the unsaved choice again.
  */
 package com.talnodex.hqcrm.settings.ui;
 
@@ -55,6 +58,13 @@
     @BindView(R.id.num_value_label)
     TextView num_value_label;
 
+    // Keys under which a recreated screen finds the unsaved choice.
+    private static final String STATE_UNLIMITED = "customerNumSetting.unlimited";
+    private static final String STATE_LIMIT_TEXT = "customerNumSetting.limitText";
+
+    // The selected mode. showMode draws the views from it, and they are never read back to learn it.
+    private boolean unlimited;
+
 
 
 
@@ -68,10 +78,28 @@
         top_right_text.setVisibility(View.VISIBLE);
         top_activity_name.setText(StringResolver.resolve(R.string.genjinkehushuliangshezhi));
 
-        // If the extra is missing, the default 0 opens limited mode with an empty field, not
-        // unlimited mode.
-        int public_sea_type = getIntent().getIntExtra("customerNumber", 0);
-        setLimitNumber(public_sea_type);
+        if (savedInstanceState != null) {
+            // The extra only describes how the screen was first opened, so the unsaved choice wins.
+            restoreChoice(savedInstanceState);
+        } else {
+            // If the extra is missing, the default 0 opens limited mode with an empty field, not
+            // unlimited mode.
+            int public_sea_type = getIntent().getIntExtra("customerNumber", 0);
+            setLimitNumber(public_sea_type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLIMITED, unlimited);
+        // The raw text is kept, not a parsed number, so unfinished input comes back as typed.
+        outState.putString(STATE_LIMIT_TEXT, num_value.getText().toString());
+    }
+
+    private void restoreChoice(Bundle state) {
+        num_value.setText(state.getString(STATE_LIMIT_TEXT, ""));
+        showMode(state.getBoolean(STATE_UNLIMITED));
     }
 
 
@@ -84,9 +112,8 @@
     @OnClick(R.id.top_right_text)
     public void onTopRightClick(View v) {
         Intent data = new Intent();
-        // The mode is read from which check icon is visible. isShown also needs the icon attached
-        // and its ancestors visible.
-        if (iv_limit.isShown()) {
+        // In unlimited mode the hidden field may still hold a number, which must not be returned.
+        if (!unlimited) {
             String number = num_value.getText().toString().trim();
             // Input of only spaces trims to "", so it shows this dialog and the screen stays open.
             if (TextUtils.isEmpty(number)) {
@@ -124,25 +151,26 @@
 
     @OnClick({R.id.num_unlimit})
     public void onPrivateClick(View v) {
-        if (iv_unlimit.isShown())
+        if (unlimited)
             return;
 
-        // Hiding the keyboard still moves focus to the field, since setInputFocus always requests
-        // focus.
+        // The keyboard is hidden first, while the field is still visible and can take the focus
+        // that setInputFocus always requests. The field's text stays in place behind the new mode.
         setInputFocus(num_value, false);
-        setLimitNumber(-1);
+        showMode(true);
     }
 
     @OnClick({R.id.num_limit})
     public void onShareClick(View v) {
-        // The guard makes a tap on the already-selected option a no-op, so a number already typed
-        // is not cleared.
-        if (iv_limit.isShown())
+        // The guard makes a tap on the already-selected option a no-op, so the keyboard is not
+        // brought up again.
+        if (!unlimited)
             return;
 
+        // A hidden field cannot take focus, so the mode changes first. The field still holds the
+        // number from before unlimited was chosen, if there was one.
+        showMode(false);
         setInputFocus(num_value, true);
-        // Passing 0 empties the field, so switching from unlimited to limited always starts blank.
-        setLimitNumber(0);
     }
 
 
@@ -169,22 +197,35 @@
 
 
     /**
-     * For example, -1 selects unlimited, 0 selects limited with an empty field, and 25 selects
-     * limited with "25". The unlimited branch leaves the field's text unchanged.
+     * Selects the mode and the number together. For example, -1 selects unlimited, 0 selects
+     * limited with an empty field, and 25 selects limited with "25". A negative number leaves the
+     * field's text unchanged.
      */
     public void setLimitNumber(int num) {
-        if (num < 0) {
+        if (num == 0)
+            num_value.setText("");
+        else if (num > 0)
+            num_value.setText(""+num);
+        showMode(num < 0);
+    }
+
+    /**
+     * Selects a mode and draws the screen for it. The field's text is never changed here, so the
+     * number is still there when limited mode is selected again.
+     */
+    private void showMode(boolean unlimited) {
+        this.unlimited = unlimited;
+        if (unlimited) {
             iv_unlimit.setVisibility(View.VISIBLE);
             iv_limit.setVisibility(View.GONE);
             num_value_label.setVisibility(View.GONE);
+            // INVISIBLE keeps the field's place in the layout, so nothing around it moves.
+            num_value.setVisibility(View.INVISIBLE);
         } else {
             iv_unlimit.setVisibility(View.GONE);
             iv_limit.setVisibility(View.VISIBLE);
             num_value_label.setVisibility(View.VISIBLE);
-            if (num == 0)
-                num_value.setText("");
-            else
-                num_value.setText(""+num);
+            num_value.setVisibility(View.VISIBLE);
         }
     }
 
